The debug screen's shake detection is only tested while the activity is in the foreground. The test name promises that a shake is detected "while the menu is shown", but nothing checks the other half of that promise. Readings that arrive after the menu is paused should be ignored, and detection should work again once the menu returns. If the accelerometer listener outlives a pause, the app keeps drawing sensor power in the background and updates a screen nobody sees. The tests should pin down that pausing stops shake detection and that resuming restores it.

Today the shake test gets the SensorManager from the application and registers a shadow accelerometer with addSensor. It then builds DebugActivity through setup(), which leaves the activity resumed, and feeds it three readings through sendSensorEventToListeners. That covers what happens while the activity stays in the foreground and nothing else. Because the test only keeps the activity returned by get(), it has no handle on the ActivityController and cannot move the activity through further lifecycle steps.

The gap is the paused state. The test name says a shake is detected while the menu is shown, which implies it is not detected when the menu is hidden. Shake listeners are usually registered in onResume and unregistered in onPause. DebugActivity probably follows that pattern, and if a later change moved registration into onCreate, no current test would fail. A leaked listener is a real cost on a device: the accelerometer keeps running and the status TextView keeps changing behind another screen.

I want a second sensor test that keeps the controller returned by Robolectric.buildActivity(...).setup(), pauses it, and sends a strong reading. Robolectric's shadow sensor manager only delivers sendSensorEventToListeners to listeners that are currently registered. So if the activity unregisters on pause, the reading reaches nobody and the status keeps the hint text. The test then resumes the controller, sends the same strong reading, and expects the started text. That proves detection comes back and not merely that it was never working.

I choose behaviour over inspecting the shadow's listener list. Asserting on the text the user would see matches the existing test, which reads debug_shake_status after each reading. It also needs no shadow API beyond the calls the file already makes. The only new type is ActivityController from org.robolectric.android.controller, which is what buildActivity already returns. It needs an import.

Both sensor tests need the same preparation: fetch the SensorManager and add the accelerometer before the activity is built. Copying those two lines and their comment into a second test would be awkward, so I move them into a small private helper, withAccelerometer, next to reading. The helper returns the manager, because both tests keep using it to send events. The explanatory comment about adding the sensor before setup runs the lifecycle moves with the code, so it stays true. Robolectric resets shadow state between tests, so each test adding its own accelerometer is correct and does not stack sensors.

Take the reading (16, 16, 16) as the example. In the existing test, sent to a resumed activity, its magnitude is sqrt(768), about 27.7, and the status switches from debug_shake_hint to debug_shake_started. In the new test the same reading is sent after controller.pause(). With the listener unregistered it should change nothing, so the status still equals getString(R.string.debug_shake_hint). After controller.resume() the identical reading must produce debug_shake_started. The two sends differ only in lifecycle state, which isolates exactly the property the test is about.

Some edge cases need care. The paused assertion checks the hint text, and that holds only because no strong reading was sent before the pause, so the status has never left its initial value. I deliberately send no calm reading and use no Thread.sleep in the new test. The started transition does not depend on elapsed time in the existing test, since started is asserted immediately after the strong reading. The new test therefore runs without the 300 ms wall-clock wait the first sensor test needs. I also avoid asserting anything about the ended state after resume, because that depends on timing rules the existing test only touches through the sleep.

The existing shake test keeps every assertion and its order. Only its first lines shrink to a call to withAccelerometer, followed by the same setup().get() as before. The button test is untouched. The header comment describes two independent tests and says the other test registers a shadow accelerometer. That becomes false, so I rewrite it to describe three tests and what the pause test checks.

If DebugActivity currently keeps its listener registered across onPause, the new test fails on the paused assertion. That is the intended signal: the requirement is that detection stops when the menu is no longer shown, and the test fixes that requirement in place instead of relying on the current implementation by accident.

@@ -1,8 +1,10 @@
 /*
- * Drives the debug screen under Robolectric in two independent tests. One clicks its intro and
- * crash buttons, then checks the started activity and the thrown exception. The other registers a
- * shadow accelerometer, builds the activity, feeds it readings and checks the shake-status text
- * after each one. The reading helper turns three axis values into an accelerometer SensorEvent.
+ * Drives the debug screen under Robolectric in three independent tests. One clicks its intro and
+ * crash buttons, then checks the started activity and the thrown exception. The other two register
+ * a shadow accelerometer and build the activity. One feeds it readings and checks the shake-status
+ * text after each one; the other pauses the activity, checks that a strong reading leaves the hint
+ * in place, then resumes it and checks that the same reading is detected again. The reading helper
+ * turns three axis values into an accelerometer SensorEvent.
  */
 package com.weldalor.seven.debug;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
@@ -47,10 +50,7 @@
 
     @Test
     public void aShakeIsDetectedWhileTheMenuIsShown() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The shadow sensor is added before the activity is built, so the accelerometer already
-        // exists when setup runs the lifecycle.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = withAccelerometer();
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         TextView status = debug.findViewById(R.id.debug_shake_status);
 
@@ -68,10 +68,36 @@
         assertEquals(debug.getString(R.string.debug_shake_ended), status.getText().toString());
     }
 
+    @Test
+    public void shakesAreIgnoredWhileTheMenuIsPaused() {
+        SensorManager sensors = withAccelerometer();
+        ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class).setup();
+        DebugActivity debug = controller.get();
+        TextView status = debug.findViewById(R.id.debug_shake_status);
+
+        // Pausing the menu stops shake detection, so a strong reading sent while paused reaches
+        // no listener and the hint text stays.
+        controller.pause();
+        shadowOf(sensors).sendSensorEventToListeners(reading(16f, 16f, 16f));
+        assertEquals(debug.getString(R.string.debug_shake_hint), status.getText().toString());
+        // Once the menu is resumed, the same reading switches the status to started.
+        controller.resume();
+        shadowOf(sensors).sendSensorEventToListeners(reading(16f, 16f, 16f));
+        assertEquals(debug.getString(R.string.debug_shake_started), status.getText().toString());
+    }
+
     private static SensorEvent reading(float x, float y, float z) {
         return SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {x, y, z})
                 .build();
     }
+
+    private static SensorManager withAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // The shadow sensor is added before the activity is built, so the accelerometer already
+        // exists when setup runs the lifecycle.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
 }
